The Sterak's challenger cooldown is fixed at 400 ticks (20 seconds) in the tracker. A server that wants the shield to refresh faster or slower for balance, or a test that wants a short cooldown, has no way to change it without rebuilding the mod. We want the cooldown length to be adjustable at runtime, with a way to restore the standard 20 seconds and to read the current value. Players already on cooldown should be measured against the new length. With no adjustment, behaviour must stay exactly as it is today.

The tracker stores, per player, the tick at which the skill was last used. There is no expiry tick. Both readers derive the cooldown from that start tick and the constant `REFRESH_TICKS`, which is 400. `isUsed` treats the skill as ready once `currentTick - usedTick >= REFRESH_TICKS` and drops the stale entry. `getRemainingCooldownTicks` returns `REFRESH_TICKS - (currentTick - usedTick)` clamped at zero. Because the length is a `static final` constant, anyone who wants a different cooldown has to recompile.

Storing the start tick rather than the end tick helps here. The length is applied only when someone reads, so I can make it variable without touching the map or `markUsed`. I will replace the constant with a public `DEFAULT_REFRESH_TICKS` of 400. A `volatile long refreshTicks` field starts at that value. `setRefreshTicks`, `getRefreshTicks` and `resetRefreshTicks` go at the end of the class. The field is volatile because the tracker already uses a `ConcurrentHashMap`, and the networking code probably reads it on a different thread from the one a command or config reload would write on.

I considered a per-use length, for example a `markUsed` overload that takes a duration and stores an expiry tick. That would change what the map means. `reduceCooldown` works by moving the stored start tick back, and `getRemainingCooldownTicks` would need a second piece of state. The requirement is a global balance knob, and re-measuring in-flight cooldowns against the new length is what a balance change should do. So a single shared length fits better and keeps every existing method's shape.

Inside `isUsed` I read the volatile field into a local once before comparing. That keeps the check tied to one value even if someone changes the length concurrently. `getRemainingCooldownTicks` keeps its existing `(int)` cast and `Math.max(0, remaining)` clamp, and only the constant it subtracts from changes. To keep that cast meaningful, the setter rejects anything at or below zero and anything above `Integer.MAX_VALUE` with an `IllegalArgumentException`. A zero length would make the skill permanently ready. A negative one would make `isUsed` always return false as well, but `getRemainingCooldownTicks` would return nothing sensible.

Here are two examples with the default untouched. A use at tick 100 is still on cooldown through 499 and ready at 500. At tick 250 the remaining time is 250. Both are exactly what the current lines give. Now suppose the length is set to 200 after a use at tick 100. Today, at tick 300, `isUsed` returns true because 200 is less than 400. With the change it returns false, because 300 − 100 = 200 reaches the new length, and the entry is removed. At tick 250 the remaining cooldown becomes 200 − 150 = 50 instead of 250.

`reduceCooldown` needs no code change. It subtracts from the stored tick, and that still shortens whatever the current length is. Its comment says a reduction of 400 or more clears the cooldown, which is only true at the default, so I will reword it in terms of the current length. The class Javadoc, the `isUsed` comments and the example in `getRemainingCooldownTicks` all hard-code 400 or 20 seconds too. I will restate each as the default so none of them becomes false.

The callers keep compiling. They use only `isUsed`, `markUsed`, `reset`, `reduceCooldown` and `getRemainingCooldownTicks`, and none of those signatures change. `NavoriBladeTracker` looks up cooldown methods on this class reflectively. It probably searches by specific method names, and new methods alongside do not interfere with that, though it is worth a quick check. The reductions of 80 and 100 ticks from other items keep working but become proportionally larger if the length is shortened. That is expected.

The length is static, process-wide state. A test that changes it must call `resetRefreshTicks` afterwards. Otherwise a later assertion such as the one expecting exactly 400 remaining at tick 1 would break, depending on test order. Nothing is persisted, so a restart returns to 400. Whatever sets the length from a config would have to apply it again on load. I am not introducing any stored format.

A test should check these things. With no change, a use at tick 100 reports 400 remaining at tick 100 and is ready at 500. After setting 200, the same use is ready at 300 but not at 299. Shortening the length while a cooldown is running takes effect at once. The setter rejects 0, −1 and `Integer.MAX_VALUE + 1L`. After `resetRefreshTicks`, the getter returns 400 again.

@@ -6,11 +6,13 @@
 
 /**
  * 司特拉克的挑战者 技能CD追踪器
- * 技能有20秒冷却（400 ticks）
+ * 技能默认有20秒冷却（400 ticks），冷却时长可在运行时调整
  */
 public class SteraksTracker {
     private static final Map<UUID, Long> usedAtTick = new ConcurrentHashMap<>();
-    private static final long REFRESH_TICKS = 400; // 20秒 × 20 ticks/s
+    public static final long DEFAULT_REFRESH_TICKS = 400; // 20秒 × 20 ticks/s
+    // Current cooldown length. Volatile so a change made on one thread is seen by the next check.
+    private static volatile long refreshTicks = DEFAULT_REFRESH_TICKS;
 
     /**
      * 检查技能是否已使用（在冷却中）
@@ -19,10 +21,11 @@
         Long usedTick = usedAtTick.get(uuid);
         if (usedTick == null) return false;
 
-        // 检查是否已经刷新（400 ticks = 20秒）- 使用 >= 确保刚好 20 秒时刷新
-        if (currentTick - usedTick >= REFRESH_TICKS) {
-            // Refresh is inclusive. Used at 100, the skill is on cooldown through 499 and ready at
-            // 500, and the stale entry is dropped.
+        // 检查是否已经刷新（默认 400 ticks = 20秒）- 使用 >= 确保刚好到冷却时长时刷新
+        long refresh = refreshTicks;
+        if (currentTick - usedTick >= refresh) {
+            // Refresh is inclusive. With the default 400, used at 100, the skill is on cooldown
+            // through 499 and ready at 500, and the stale entry is dropped.
             usedAtTick.remove(uuid);
             return false;
         }
@@ -52,8 +55,8 @@
      */
     public static void reduceCooldown(UUID uuid, long ticks) {
         Long usedTick = usedAtTick.get(uuid);
-        // Moving the stored tick back shortens the cooldown. A reduction of 400 or more makes the
-        // next isUsed return false.
+        // Moving the stored tick back shortens the cooldown. A reduction at least as large as the
+        // current cooldown length (400 by default) makes the next isUsed return false.
         if (usedTick != null) {
             // 将 usedTick 减少 ticks，相当于冷却减少了 ticks
             usedAtTick.put(uuid, usedTick - ticks);
@@ -70,9 +73,9 @@
         Long usedTick = usedAtTick.get(uuid);
         if (usedTick == null) return 0;
 
-        // Example: used at 100, at tick 250 the remaining time is 250. This read never removes the
-        // entry, and after the refresh it clamps to 0.
-        int remaining = (int)(REFRESH_TICKS - (currentTick - usedTick));
+        // Example with the default 400: used at 100, at tick 250 the remaining time is 250. This
+        // read never removes the entry, and after the refresh it clamps to 0.
+        int remaining = (int)(refreshTicks - (currentTick - usedTick));
         return Math.max(0, remaining);
     }
 
@@ -82,4 +85,31 @@
     public static void removePlayer(UUID uuid) {
         usedAtTick.remove(uuid);
     }
+
+    /**
+     * 设置冷却时长（ticks）
+     * 正在冷却中的玩家也会立即按新的时长计算
+     * @param ticks 新的冷却tick数，必须在 1 到 Integer.MAX_VALUE 之间
+     */
+    public static void setRefreshTicks(long ticks) {
+        if (ticks <= 0 || ticks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "refresh ticks must be between 1 and " + Integer.MAX_VALUE + ": " + ticks);
+        }
+        refreshTicks = ticks;
+    }
+
+    /**
+     * 获取当前冷却时长（ticks）
+     */
+    public static long getRefreshTicks() {
+        return refreshTicks;
+    }
+
+    /**
+     * 恢复默认冷却时长（400 ticks = 20秒）
+     */
+    public static void resetRefreshTicks() {
+        refreshTicks = DEFAULT_REFRESH_TICKS;
+    }
 }
